Saving edits on the workout edit screen can leave the user stuck. If the save cannot start, or the FIT commit fails, the error appears but the busy overlay is never taken away. If the follow-up run after the FIT commit does not start, there is no error at all. Accept can also be tapped again while a save is still running. Every save should end either by closing the screen with the saved result or by uncovering the cards and showing the error so the user can retry. Further accepts during a save should be ignored. A revert that cannot start should uncover the cards too.

The save path on this screen is a chain of up to three asynchronous steps, and each step decides for itself how to end. The accept action covers the cards with showBusyOverlay(1000), registers a pending trim and runs editTask. When that succeeds and canSplitLaps() is true, applyFitEdits commits a trimmed FIT file and then runs editTask a second time. I want one rule for all of it: whoever ends the chain uncovers the page and reports the outcome.

Today that rule holds only in some branches. The completion callback in the accept path looks up the live activity, hides the overlay, and then either sets result 98 and finishes or shows "Failed to edit workout". The branch right below it, taken when executeAsync returns false, only calls showError. Nothing there hides the overlay that was put up a moment earlier, so the message arrives over a page that still looks busy.

applyFitEdits repeats the pattern. When no FIT editor can be created it hides the overlay and shows the error, which is right. When the commit returns a result that is null or not a regular file, it shows the error and leaves the overlay alone. The user reads that the edit failed, yet the screen gives no sign that trying again is possible.

The worst case is the second editTask run. Its executeAsync result is thrown away, although the first run in the same class checks that very return value. If the second run refuses to start, its callback presumably never fires, so there is no error, no result and no finish. The FIT file has already been committed by then, which makes the silence more misleading than a plain failure.

Take a lap-splittable workout whose first run succeeds and whose commit hands back null. Under the present lines success becomes false, the activity is alive, the else branch calls showError and the method returns with the overlay still up. Under the new lines the same null makes the condition false, finishEditRun(false) runs, hideBusyOverlay is called and the same error text is shown. The wording the user sees stays as it is; only the page behind it becomes usable.

Now take a commit that returns a real file, followed by an executeAsync that returns false. At present control simply falls out of onResult and nothing further happens. With the change the negated call enters its block and finishEditRun(false) produces the uncovered page and the error. If executeAsync returns true, the callback passes its own success flag on, so a good second run still sets result 98 and finishes the host.

The tempting small fix is to drop a hideBusyOverlay() call into each branch that lacks one. I decide against that for the save path, because copying the ending around is how the branches drifted apart in the first place. The activity lookup, the overlay, result 98 and the error text already appear in full twice and in part three more times. A single finishEditRun(boolean success) replaces all of them, and a later step added to the chain has an obvious thing to call.

The second gap is re-entry. The accept path does nothing to remember that a save is under way, so another tap goes straight on to register the trim again and call executeAsync on the same editTask. Depending on how that task treats a second start, the user gets either two overlapping runs or a false failure message while the first save is still working. Neither is acceptable, and the code here cannot tell which one it would be.

I keep this as a plain boolean field, editRunInProgress, set just before the overlay goes up and cleared at the top of finishEditRun. I do not want to lean on the overlay as the lock. It covers content, while accept is probably a toolbar item that stays reachable, and a details reload that finishes during the save may well hide the overlay anyway. The flag is only touched on the main thread as long as the callbacks arrive there, which they probably do, since they already work with the activity and the overlay directly.

Clearing the flag before the activity check matters. If the host has gone away by the time a step reports back, finishEditRun logs the same "no activity" line as before and returns, but the fragment is not left believing that a save is still running. In the commit callback I fold the activity check into the condition, so a successful commit without a live activity still does not start the second run, exactly as now. That case lands in the else branch, where finishEditRun only logs.

Two failure branches behave slightly differently when no activity is alive. A refused first run and a missing FIT editor call showError unconditionally today, and through finishEditRun they log instead. That matches what the completion callbacks already do, and there is nobody to show an error to at that point, so I am comfortable with it.

Retry deserves a thought, because the change makes it a normal path. After a failure the flag is false, the trim bounds are still set, and the next accept registers the same trim on editTask's importer again. I expect the importer to let the later registration stand in for the earlier one, but that still has to be checked. It is not a new situation, since nothing stops a repeated accept today, only one that becomes easier to reach.

Revert has a neighbouring gap: when its task does not start, it shows "Failed to restore workout" and nothing else. It uses a different message and a different task, so I leave its structure alone and only hide the overlay before the error. Routing it through finishEditRun would mean passing the text around for the sake of one call, and it would tie the revert to a flag that stands for a save.

A test should pin down the endings rather than the helper. With a fake edit task and FIT editor I would cover a first run that refuses to start, a first run that completes with failure, a commit that returns null, and a second run that refuses to start; each must hide the overlay, show the error once and leave accept usable. One more case taps accept twice before completion and expects a single executeAsync call. The success case, with and without the FIT step, must still set result 98 and finish.

@@ -167,6 +167,11 @@
 	 */
 	private long trimStartMs = 0;
 	private long trimEndMs = 0;
+	
+	/**
+	 * True while a save runs; acceptEdits refuses another one until finishEditRun clears it.
+	 */
+	private boolean editRunInProgress = false;
 	
 	/**
 	 * Ignores events for other workouts and any transfer type other than 2.
@@ -789,6 +794,7 @@
 
 			}
 		})) {
+			hideBusyOverlay();
 			showError("Failed to restore workout");
 		}
 	}
@@ -920,6 +926,13 @@
 			return;
 		}
 		
+		// Another accept during a save would start editTask on top of itself.
+		if (editRunInProgress) {
+			Log2.warn(TAG, "onOptionsItemAcceptSelected save already in progress");
+			return;
+		}
+		editRunInProgress = true;
+
 		showBusyOverlay(1000);
 		// Zero means no trim was made, so both bounds must be set.
 		if (trimEndMs != 0 && trimStartMs != 0) {
@@ -953,27 +966,13 @@
 				if (success && canSplitLaps()) {
 					applyFitEdits();
 				} else {
-					Activity activity = getLiveActivity();
-					if (activity == null) {
-						Log2.error(TAG, "onOptionsItemAcceptSelected no activity");
-						return;
-					}
-					hideBusyOverlay();
-					
-					if (success) {
-						
-						activity.setResult(98);
-						activity.finish();
-						
-					} else {
-						showError("Failed to edit workout");
-					}
+					finishEditRun(success);
 				}
 				
 			}
 
 		})) {
-			showError("Failed to edit workout");
+			finishEditRun(false);
 		}
 	}
 
@@ -984,8 +983,7 @@
 	public void applyFitEdits() {
 		StdFitWorkoutEditor editor = createFitWorkoutEditor(stdWorkoutId);
 		if (editor == null) {
-			hideBusyOverlay();
-			showError("Failed to edit workout");
+			finishEditRun(false);
 			return;
 		}
 		// A new importer is used so only the trim reaches the FIT editor; the other card edits
@@ -1004,46 +1002,52 @@
 				Log2.verboseOrError(TAG, success, "<< StdWorkoutEditTask onEditComplete", LogFormat.okOrFailed(success), "in onOptionsItemAcceptSelected");
 
 
-					Activity activity = getLiveActivity();
-					if (activity == null) {
-						Log2.error(TAG, "onOptionsItemAcceptSelected no activity");
-						return;
-					}
-
-					if (success) {
+					if (success && getLiveActivity() != null) {
 						// After the FIT commit, editTask runs again, and only its success closes
 						// the host with result 98.
-						editTask.executeAsync(new EditCallback() {
+						if (!editTask.executeAsync(new EditCallback() {
 
 							@Override
 							public void onComplete(boolean success) {
 								Log2.verboseOrError(TAG, success, "<< StdWorkoutEditTask onEditComplete", LogFormat
 										.okOrFailed(success),
 										"in onOptionsItemAcceptSelected");
-								Activity activity = getLiveActivity();
-								if (activity == null) {
-									Log2.error(TAG, "onOptionsItemAcceptSelected no activity");
-									return;
-								}
-								hideBusyOverlay();
-
-								if (success) {
-
-									activity.setResult(98);
-									activity.finish();
-
-								} else {
-									showError("Failed to edit workout");
-								}
+								finishEditRun(success);
 							}
 
-						});
+						})) {
+							finishEditRun(false);
+						}
 					} else {
-						showError("Failed to edit workout");
+						finishEditRun(false);
 					}
 
 			}
 		});
 	}
 
+	/**
+	 * The one end point of a save: allows the next accept, uncovers the cards, then closes the
+	 * host with result 98 or shows the error.
+	 */
+	@UiThread
+	private void finishEditRun(boolean success) {
+		// Cleared first, so a save that ends without a live activity does not block later ones.
+		editRunInProgress = false;
+
+		Activity activity = getLiveActivity();
+		if (activity == null) {
+			Log2.error(TAG, "onOptionsItemAcceptSelected no activity");
+			return;
+		}
+		hideBusyOverlay();
+
+		if (success) {
+			activity.setResult(98);
+			activity.finish();
+		} else {
+			showError("Failed to edit workout");
+		}
+	}
+
 }
